When a hand runs out of blocks, the refill takes the spare from anywhere in the inventory, the other hotbar slots included. Players who keep a planned hotbar layout find a slot they set up on purpose suddenly emptied, because its stack was moved into the hand they were building with. Server owners should be able to limit refilling to the main inventory above the hotbar, so hotbar stacks are never moved. The default has to stay as it is today, so nothing changes for anyone who leaves the setting alone.

Today `refill` walks every index below `Inventory.INVENTORY_SIZE` and maps it with `(i + 9) % Inventory.INVENTORY_SIZE`. Its comment reads "Slots 9 to 35 first, then the hotbar 0 to 8", so the main inventory is tried first, and only when it has no matching stack does the loop go on into the hotbar. The only slot it skips is `handSlot`, the slot the emptied hand stands for. So a spare in another hotbar slot is always fair game and gets moved with `setItem(slot, ItemStack.EMPTY)` followed by `setItemInHand`.

That ordering already shows the intent, which is to prefer the main inventory. What is missing is a way to stop before the hotbar. Taking from the hotbar is not wrong in itself, and some players like it because any spare anywhere keeps them building. So this belongs in config rather than as a change of behaviour. The mod already builds its config in `init` through `Mycel.config(META)` with `builder.booleanValue`, so a second boolean fits in next to `enabled`. It defaults to true, which keeps today's search exactly for existing setups and saved configs. A new key does not disturb the stored `enabled` value.

Inside the loop, the natural lever is the upper bound. The slot order is already main inventory first and hotbar last, so leaving out the hotbar just means stopping after the first `INVENTORY_SIZE - 9` steps. I could add a check against `slot < 9` in the `if` instead. But cutting the bound says plainly that the hotbar is the tail of the search, and it spends no steps on slots that can never match. The literal 9 now appears in two roles, the offset and the hotbar size. I name it with a private constant, `HOTBAR_SIZE`, and use that for the offset too. That leaves the mapping unchanged, since it is the same value.

I thought about reading the option in `onUse` and capturing it in the lambda. But `refill` already reads live state when it runs (the hand, the inventory), and `isOn` is only checked at queue time. Reading the option inside `refill` keeps the decision next to the search it shapes. The gap between queueing and running is one server task anyway, so it makes no practical difference.

Edge cases. The off hand maps to `Inventory.SLOT_OFFHAND`, which lies outside the searched range in both modes, so it behaves the same as before. A main hand whose selected slot is in the hotbar is still skipped by the `slot != handSlot` test when the hotbar is searched. When the hotbar is not searched, that test cannot fire, which is harmless. When the option is off and the only spare sits in the hotbar, `refill` returns false and the hand stays empty. That is the point of the option, and it matches the existing "no spare" result, so nothing new leaks out to callers. `onUse` and the two platform hooks that call it stay untouched.

Take an example. The last stone is placed from hotbar slot 0, another stone stack sits in hotbar slot 4, and slots 9 to 35 hold no stone. Today the loop reaches index 31, which maps to slot 4, empties slot 4 and puts that stack in the main hand, returning true. With the option off, the bound is 36 − 9 = 27, so the last slot visited is (26 + 9) % 36 = 35. Slot 4 is never looked at, `refill` returns false, and slot 4 keeps its stone. Now put a second stone stack in slot 20. In both modes index 11 maps to slot 20 first, so that stack is taken, the same as before.

The `refill` javadoc currently says it takes from the main inventory before the hotbar. It needs a sentence that the hotbar is only searched while the option is on, and the loop comment needs the same condition, so neither becomes false.

A test should call `refill` with the option set to false, with a matching stack only in a hotbar slot other than the selected one. It should assert false, an empty hand and an untouched slot. With the option true, the same setup should refill from that slot. A third case, with a spare in slot 9 or above and the option off, pins down that the main inventory is still used. The existing tests toggle `enabled` through `set`, so the new value can be switched the same way and reset to true afterwards.

@@ -24,7 +24,11 @@
             .build();
 
     public static ConfigValue<Boolean> enabled;
+    public static ConfigValue<Boolean> takeFromHotbar;
     public static MycelConfig config;
+
+    /** The hotbar holds the first slots of the inventory; the main inventory follows it. */
+    private static final int HOTBAR_SIZE = 9;
 
     /** Players who switched refilling off for themselves with /refill. */
     private static final Set<UUID> SWITCHED_OFF = ConcurrentHashMap.newKeySet();
@@ -37,6 +41,7 @@
         Mycel.registerMod(META);
         ConfigBuilder builder = Mycel.config(META);
         enabled = builder.booleanValue("enabled", true, "Whether a hand whose last block was placed is refilled from the inventory.");
+        takeFromHotbar = builder.booleanValue("takeFromHotbar", true, "Whether a hand may also be refilled from the other hotbar slots, not only from the main inventory.");
         config = builder.build();
     }
 
@@ -70,16 +75,17 @@
 
     /**
      * Fills the emptied {@code hand} with a stack of the same item from the inventory, taking it
-     * from the main inventory before the hotbar. False when the hand was not emptied or there is
-     * no spare.
+     * from the main inventory before the hotbar. The hotbar is searched only while
+     * {@code takeFromHotbar} is on. False when the hand was not emptied or there is no spare.
      */
     static boolean refill(ServerPlayer player, InteractionHand hand, ItemStack last) {
         if (!player.getItemInHand(hand).isEmpty()) return false;
         Inventory inventory = player.getInventory();
         int handSlot = hand == InteractionHand.MAIN_HAND ? inventory.getSelectedSlot() : Inventory.SLOT_OFFHAND;
-        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
-            // Slots 9 to 35 first, then the hotbar 0 to 8.
-            int slot = (i + 9) % Inventory.INVENTORY_SIZE;
+        int searched = takeFromHotbar.get() ? Inventory.INVENTORY_SIZE : Inventory.INVENTORY_SIZE - HOTBAR_SIZE;
+        for (int i = 0; i < searched; i++) {
+            // Slots 9 to 35 first, then the hotbar 0 to 8 when it may be taken from.
+            int slot = (i + HOTBAR_SIZE) % Inventory.INVENTORY_SIZE;
             ItemStack spare = inventory.getItem(slot);
             if (slot != handSlot && !spare.isEmpty() && ItemStack.isSameItemSameComponents(spare, last)) {
                 inventory.setItem(slot, ItemStack.EMPTY);
